WorkoutQuery.Builder can only grow its filter lists. Every device, app, collector and activity-type setter appends, and nothing removes entries. A builder that is reused for several queries keeps collecting old filters. Callers need a way to empty these filters on an existing builder without creating a new one, and queries that were already built must keep their own filters.

The Builder holds four filter lists: devices, appInfos, collectorNames and activityTypes. Each has setters that call add or addAll on the list. None of them replace it, and the Builder's own comment says so. build() gives these same list objects to the private WorkoutQuery constructor. The comment there states that activityTypes is kept by reference. So after build(), the Builder and the query share one activity-type list. Adding a type to the Builder later also changes the query that was already built. The Builder has no way to drop a filter. The only way out is to throw the Builder away and repeat every other setting, such as times, limit, offset, sort order and the detail flag.

I want one clear method per list: clearDevices, clearAppInfos, clearCollectorNames and clearActivityTypes. They return the Builder like the other setters, so calls can still be chained. The obvious body would call list.clear(). Because of the shared reference, though, that would also empty activityTypes inside every query built earlier. Query probably holds the other lists by reference too, but I still have to check that. So each clear method assigns a new ArrayList to the field. Queries built earlier keep the lists they were given, and the Builder starts again with an empty one. For the same reason I don't add replace-style variants of the existing setters. Their append behaviour is documented and may be relied on.

The data type list is deliberately left out. It always holds WORKOUT, and the Builder has no setter for it. Times, limit, offset, sort order and the detail flag are plain fields that a setter simply overwrites, so they need nothing new. The limit default that build() writes back to the field (3) is not touched. The constructor comment about sharing by reference stays mostly true. After clearActivityTypes, though, new additions go into the fresh list and no longer reach earlier queries, so I will change that comment to say so. The Parcel format does not change. writeToParcel and the Parcel constructor stay the same.

Take a Builder with setActivityType(1), build q1, then setActivityType(2), build q2. Today both q1 and q2 report activity types [1, 2], because they share one list. With the new method, the sequence setActivityType(1), build q1, clearActivityTypes(), setActivityType(2), build q2 gives q1 [1] and q2 [2]. If setDeviceInfo(d) and then clearDevices() are called before the first build, the query gets an empty device list, just as if no device had been set.

A test should pin down three things. First, each clear method leaves the next build with an empty list for that filter. Second, a query built before the clear keeps its entries, including a check after more items are added to the Builder. Third, dataTypes still contains only WORKOUT after all four clear methods are called.

@@ -54,7 +54,7 @@
     private WorkoutQuery(List<DataType> dataTypes, long startTime, long endTime, List<DeviceInfo> devices, List<AppInfo> appInfos, QuerySortOrder sortOrder, int limit, int offset, boolean isContainDetailData, List<Integer> activityTypes, List<String> collectorNames) {
         // Private; within the class only Builder.build() calls it. activityTypes is kept by
         // reference, so activity types added to the Builder after build() also appear in the built
-        // query.
+        // query, until Builder.clearActivityTypes() gives the Builder a fresh list.
         super(dataTypes, startTime, endTime, devices, appInfos, sortOrder, limit, offset, collectorNames);
         this.isContainDetailData = isContainDetailData;
         this.activityTypes = activityTypes;
@@ -189,6 +189,32 @@
         }
 
         /**
+         * 清空已设置的设备信息
+         */
+        public Builder clearDevices() {
+            // A fresh list rather than clear(), so queries already built keep their own list; the
+            // same holds for the other clear methods.
+            this.devices = new ArrayList<>();
+            return this;
+        }
+
+        /**
+         * 清空已设置的应用信息
+         */
+        public Builder clearAppInfos() {
+            this.appInfos = new ArrayList<>();
+            return this;
+        }
+
+        /**
+         * 清空已设置的数据采集器名称
+         */
+        public Builder clearCollectorNames() {
+            this.collectorNames = new ArrayList<>();
+            return this;
+        }
+
+        /**
          * 设置查询开始时间
          */
         public Builder setStartTime(Long startTime) {
@@ -251,6 +277,14 @@
          */
         public Builder setActivityTypes(List<Integer> activityTypes) {
             this.activityTypes.addAll(activityTypes);
+            return this;
+        }
+
+        /**
+         * 清空已设置的活动类型
+         */
+        public Builder clearActivityTypes() {
+            this.activityTypes = new ArrayList<>();
             return this;
         }
 
